The status-page fetch trusts whatever the server sends back. Its own comment says SHOUTcast hands the audio stream to clients it does not take for browsers. If a server ignores the browser User-Agent, or answers with the stream anyway, the task reads that endless stream into memory. It never finishes, so the callback never fires and memory keeps growing. Redirect bodies and other non-OK answers are also handed over as if they were the status page. Any answer that cannot be the one-line status page should be reported like a failed fetch, as a null page, and the task should always end.

Today doInBackground opens a connection to /7.html on the stream's host and port and sets both timeouts. It sends a browser User-Agent and then copies the whole body into a ByteArrayOutputStream until read returns -1. The comment above the User-Agent line gives the risk away: SHOUTcast serves the status page only to browsers, and other clients get the stream. If that header is ignored, stripped by a proxy, or the server simply serves audio at that path, the body never ends. The read timeout does not help, because it fires only when no data arrives for that long, and a live stream keeps delivering 4096-byte chunks. The loop therefore runs forever. The buffer grows without bound, and onPostExecute, which the caller relies on to hear back at all, is never reached.

A second, smaller gap is the response status. getInputStream throws for error codes, so a 404 already ends in the catch block with a null page. For other non-OK answers it returns a body, though. A 3xx that HttpURLConnection does not follow, such as a redirect to another scheme, or a 204 with an empty body, is decoded and handed to getTrackInfo as if it were the status line. A SHOUTcast v1 stream answer probably does not even start with a normal HTTP status line, so checking the code also catches that case early.

The fix I want is to reject anything that cannot be the status page before and while reading it. The status page is one short comma-separated line wrapped in a little html, so a hard upper bound on its size is safe. I'll use 16 KiB as a private constant. That is generous for the line and small enough that a stream is cut off within a few chunks. On top of that bound I add three cheaper checks before the loop starts. The response code must be HTTP_OK. A declared Content-Length above the bound is refused before any bytes are read. A content type that names audio or an Ogg container is refused outright, because that is the stream itself.

All four rejections throw an IOException carrying a short message. The existing catch block then does what it already does for a failed fetch: it prints the trace, sets html to null and position to 0, and the finally block disconnects. I prefer this to returning early from the middle of the method. An early return would have to repeat the field resets and would depend on finally alone for cleanup. Throwing keeps one failure path, and the caller keeps its single contract, a null page meaning "no status available". Inside the read loop the throw happens inside the inner try, so the finally there still closes the input stream before the connection is disconnected.

I thought about only capping the read and trusting the cap alone. It would end the endless case, but it would still read 16 KiB of audio for nothing, when the content type usually says what it is up front. I also thought about only checking the content type. That does not help when a server labels the stream wrongly or omits the header, so the byte cap stays as the guarantee and the header check is the fast path. Decoding or charset handling is not part of this; the page is still decoded as UTF-8 as before.

Edge cases: getContentType may return null, and then the type check is skipped and the byte cap decides. A missing length makes getContentLength return -1, which passes the length check. The type comparison lowercases with Locale.US, matching how the body tag is already searched, so "Audio/MPEG; charset=..." is caught too. The cap compares the running total with a strict greater-than, so a page of exactly 16 KiB is still accepted. getResponseCode can itself throw IOException on a broken answer, which lands in the same catch.

Two examples. A stream uri http://host:8000/live whose server answers /7.html with audio/mpeg and no length currently leaves the task copying bytes indefinitely, and the callback is never called. With the new lines the content type check throws, and getTrackInfo receives null and 0. A well-behaved server that returns 200, text/html and "<html><body>12,1,..." behaves exactly as now: the page is read in full, "<body" is found at 6 and ">" at 11, and position is 12.

What a caller notices is limited to answers that were never the status page. A 204 or an unfollowed redirect used to arrive as a non-null string, usually empty or a small redirect document with position 0. It now arrives as null with position 0, the same as a 404 always did. Anything over the size bound is likewise null. The class comment that promises a null page "when it cannot be fetched" should say this too, and I'll note at the catch that rejected answers end there. The header comment at the top still holds, because onPostExecute still passes the fields on in every case.

Callbacks still receive (String, int) and HtmlTrackInfoTask is still built with a Callbacks argument, so the code that constructs it and implements the interface is untouched. The new constant and helper are private and add nothing to the class's surface. StreamTrackInfoTask.TIMEOUT_MILLIS is used as before.

A test should pin down four things, probably against a local HTTP server. An audio content type yields a null page without reading the body. A body that never ends, served as text with no length, yields a null page once it passes the bound instead of hanging. A 204 or 302 answer yields null. A normal small page still yields the page and the position after the body tag, including the 0 position for a page without a body tag.

@@ -17,13 +17,20 @@
  * Fetches a live stream's SHOUTcast status page, scheme://host:port/7.html of the stream's uri,
  * whose body is one line "current,status,peak,max,unique,bitrate,title". The callbacks get the
  * page and the position where that line starts (just after the body tag, or 0 without one), or a
- * null page when it cannot be fetched. Parsing is left to TrackInfo.parse.
+ * null page when it cannot be fetched or the answer cannot be that page: a status other than 200,
+ * the audio stream itself, or a body larger than MAX_PAGE_BYTES. Parsing is left to
+ * TrackInfo.parse.
  */
 public class HtmlTrackInfoTask extends TrackInfoTask<String> {
 
     public interface Callbacks {
         void getTrackInfo(String html, int position);
     }
+
+    // The status page is one short line inside a little html; anything larger is not that page.
+    // Reading stops past this size, so a server that answers with the endless stream (which the
+    // read timeout never catches, since data keeps arriving) cannot hold the task forever.
+    private static final int MAX_PAGE_BYTES = 16 * 1024;
 
     private final Callbacks htmlCallbacks;
 
@@ -51,12 +58,33 @@
             connection.setReadTimeout(StreamTrackInfoTask.TIMEOUT_MILLIS);
             // SHOUTcast serves the status page only to browsers; other clients get the stream.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+            // Anything but a plain 200 (a redirect left unfollowed, an empty 204, a stream answer
+            // without an HTTP status line) is not the status page.
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Status page answered " + code);
+            }
+            String type = connection.getContentType();
+            if (type != null && isStreamType(type)) {
+                throw new IOException("Status page request got the stream: " + type);
+            }
+            // -1 when the length is not declared; the read loop below still enforces the bound.
+            if (connection.getContentLength() > MAX_PAGE_BYTES) {
+                throw new IOException("Status page declares " + connection.getContentLength()
+                        + " bytes");
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             InputStream in = connection.getInputStream();
             try {
                 byte[] buffer = new byte[4096];
                 int count;
+                int total = 0;
                 while ((count = in.read(buffer)) != -1) {
+                    total += count;
+                    if (total > MAX_PAGE_BYTES) {
+                        throw new IOException("Status page larger than " + MAX_PAGE_BYTES
+                                + " bytes");
+                    }
                     out.write(buffer, 0, count);
                 }
             } finally {
@@ -75,6 +103,7 @@
             this.position = start;
             this.html = page;
         } catch (IOException | RuntimeException e) {
+            // Also reached for an answer rejected above as not being the status page.
             e.printStackTrace();
             this.html = null;
             this.position = 0;
@@ -92,4 +121,13 @@
             this.htmlCallbacks.getTrackInfo(this.html, this.position);
         }
     }
+
+    /**
+     * Whether a response content type names audio rather than a page, as when the server sends
+     * the stream itself. Parameters such as "; charset=..." after the type are ignored.
+     */
+    private static boolean isStreamType(String contentType) {
+        String type = contentType.trim().toLowerCase(Locale.US);
+        return type.startsWith("audio/") || type.startsWith("application/ogg");
+    }
 }
